The inner interstitial fails to load more often than it should. Each load picks one configured ad by weight and only then checks that its button, vertical and horizontal images are cached. If that ad is still missing a file, the load reports an error even when another configured ad is fully cached and could be shown. A failed load can also leave image paths from an earlier load behind. Loads should choose only among ads that are ready to display, still by weight, and a failed load should leave no ad or paths set.

Today `loadImages()` calls `pickAdInfo()` and trusts whatever it returns. `pickAdInfo()` reads every configured `InnerAdInfo`, sums their `sourceType` values and draws a random number below that total. It walks the list adding up weights until the draw falls under the running sum. If nothing is chosen, it falls back to the first configured entry. Only after that does `loadImages()` ask `ResourceFiles.getCachedFile` for the three files of the chosen ad. It succeeds only if all three exist, and otherwise reports `onError(0)`.

The order is the weakness. The weighted draw ignores whether an entry's images are on the device. Take two entries, A with weight 1 and B with weight 3, where all of A's files are cached and B's vertical image is not. The total is 4 and the draw falls in 0..3. A draw of 0 picks A and loads. Draws of 1 to 3 pick B. For B, `imgV.exists()` is false, or, if the cache returns null, `exists()` throws into the catch. Either way the listener gets `onError(0)`. Three loads in four fail although A could be shown every time.

The zero-weight fallback has the same problem. If both entries have weight 0 and only B is cached, the draw stays 0, no entry passes `rand < incWeight`, and the fallback takes the first configured entry, A. A is not cached, so the load fails every time while B sits ready.

There is a smaller issue in the same method. The three path fields are written only when a file exists and are never cleared. A second `loadImages()` that picks a different ad and finds its icon missing leaves `buttonImagePath` pointing at the previous ad's button. `adInfo` is replaced by the new, incomplete pick. The load then fails, so nothing shows the mix. But `getAdInfo()` and the getters report a state that belongs to no successful load.

I want the draw to run only over the entries that are ready. A new private step walks the configured list in order and keeps each entry whose three images resolve to existing cached files. The weighted draw then runs over that list only. The zero-total fallback and the end-of-loop fallback take the first ready entry instead of the first configured one. When no entry is ready, `pickAdInfo()` returns null and `loadImages()` reports `onError(0)` directly instead of reaching it through an exception. For the first example, the ready list is [A], the total is 1, the draw is 0, and A loads every time. For the second, the ready list is [B], the total is 0, the fallback takes B, and the load succeeds.

I keep the existing weighting rules on purpose. The loop still sums `sourceType` as it stands and still uses `Random.nextInt` only when the total is positive. The iterator style and the surrounding try/catch stay too. Only the list being iterated changes. Among ready entries, the odds relative to each other match what they were. Entries that are not ready simply drop out of the total. I do not clamp negative weights or add any new tie rule, since nothing asks for that.

One alternative the code suggests is to keep the single pick and, on failure, retry the draw a few times. That stays random. It can still miss a ready ad, and it would need an arbitrary retry count. Another is to check readiness inside the weighting loop and skip unready entries as they come. But the total has to be known before the draw, so the readiness check has to happen first anyway. A separate pass that builds the ready list is the clearest way to express that.

Resolving a cached file becomes one small static helper. It returns the absolute path when `getCachedFile` gives a file that exists, and null otherwise, including when the cache call throws. The readiness filter and `loadImages()` both use it. That removes the pattern of guarding with `buttonFile != null` and then calling `buttonFile.exists()` unguarded, which was how a missing file turned into an exception. The URL fields are passed to `getCachedFile` today and are probably strings, so the helper takes a `String`. That still has to be confirmed against `InnerAdInfo`.

`loadImages()` now starts by clearing `adInfo` and all three paths along with `loaded`. After the pick, it resolves the three paths again rather than reusing the filter's checks, because a file can be evicted between the two steps. Only when all three paths are non-null does it assign the ad and the paths together and set `loaded`. The success branch then tests `loaded`, the failure branch still sends `onError(0)`, and the catch with its comment stays as it is. Resolving twice costs a few extra file lookups per load, which is cheap next to the activity launch that follows.

Callers will notice one thing. After a failed load, `getAdInfo()` and the three path getters return null instead of the partly filled values they held before. The adapter only shows after `isLoaded()` is true, and the activity reads these values when it starts for a shown ad. A successful load fills all four as before, so both callers probably see no difference in practice. I document the null case on the getters and on `loadImages()`. The class header also says the load picks one ad and then resolves its files. I rewrite that to say the pick is made among entries whose three images are all cached.

Other edge cases: a null configured list or a null entry yields an empty ready list or skips that entry, and the load reports `onError(0)`. A config with only unready entries does the same, but now without throwing. If `AdsConfig.getInstance()` itself throws, the exception still reaches the catch in `loadImages()` as before. `show()`, `release()` and the static instance map are untouched. `show()` still clears `loaded` whether or not the launch works.

A test should stub the cache so that only some entries have all three files and check four things. With weights 1 and 3 and only the weight-1 entry ready, every load succeeds and `getAdInfo()` returns that entry. With all weights 0 and only the second entry ready, the second entry is chosen. With nothing ready, `onError(0)` fires and `getAdInfo()` and all three paths are null. After one successful load followed by a load where nothing is ready, none of the first load's paths remain.

A last check would pin the ratio among ready entries. With two ready entries weighted 1 and 3, a seeded or repeated draw should favour the second roughly three to one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial built from images already cached on the device. Each
  * instance registers itself in a static map under a random UUID when constructed and stays there
- * until release() is called. loadImages() must run first: it picks one InnerAdInfo from AdsConfig,
- * resolves its three cached files, and reports onLoaded or onError(0) to the listener. show() then
- * starts UPInnerInterstitialAdActivity with this instance's id and clears the loaded flag.
+ * until release() is called. loadImages() must run first: it picks one InnerAdInfo from AdsConfig
+ * among the entries whose three images are all cached, resolves those files, and reports onLoaded
+ * or onError(0) to the listener. show() then starts UPInnerInterstitialAdActivity with this
+ * instance's id and clears the loaded flag.
  */
 package com.up.ads.adapter.interstitial.inner;
 
@@ -66,30 +67,37 @@
 
     /**
      * Runs synchronously and reports through the current listener, so the listener must be set
-     * before calling.
+     * before calling. Only configured ads whose button, vertical and horizontal images are all
+     * cached can be picked, so an entry that still misses a file no longer fails the load while
+     * another entry is ready. A failed load leaves getAdInfo() and the image paths null.
      */
     public void loadImages(){
         this.loaded = false;
-        try {
-            // A null pick, when no ads are configured, makes the next line throw; the catch below
-            // then reports onError(0).
-            this.adInfo = pickAdInfo();
-            File buttonFile = ResourceFiles.getCachedFile(adInfo.iconUrl);
-            if (buttonFile != null && buttonFile.exists()) {
-                this.buttonImagePath = buttonFile.getAbsolutePath();
-            }
-            File imgV = ResourceFiles.getCachedFile(adInfo.imageVUrl);
-            if (imgV != null && imgV.exists()) {
-                this.imageVPath = imgV.getAbsolutePath();
-            }
-            File imgH = ResourceFiles.getCachedFile(adInfo.imageUrl);
-            if (imgH != null && imgH.exists()) {
-                this.imageHPath = imgH.getAbsolutePath();
-            }
-            // Succeeds only when all three files exist. A null file makes exists() throw, which
-            // also ends in the catch with onError(0).
-            if (adInfo != null && buttonFile.exists() && imgV.exists() && imgH.exists()) {
-                loaded = true;
+        // Start from a clean state so paths from an earlier load never mix with a new pick
+        this.adInfo = null;
+        this.buttonImagePath = null;
+        this.imageVPath = null;
+        this.imageHPath = null;
+        try {
+            // Null when no configured ad has all three images cached; that case reports
+            // onError(0) below.
+            InnerAdInfo picked = pickAdInfo();
+            if (picked != null) {
+                // Resolved again here: a file may have been removed since the pick, which then
+                // shows up as a null path and fails the load.
+                String buttonPath = getCachedPath(picked.iconUrl);
+                String vPath = getCachedPath(picked.imageVUrl);
+                String hPath = getCachedPath(picked.imageUrl);
+                if (buttonPath != null && vPath != null && hPath != null) {
+                    this.adInfo = picked;
+                    this.buttonImagePath = buttonPath;
+                    this.imageVPath = vPath;
+                    this.imageHPath = hPath;
+                    loaded = true;
+                }
+            }
+            // Succeeds only when the picked ad and all three paths were set together above.
+            if (loaded) {
                 if (this.listener != null) {
                     this.listener.onLoaded();
                 }
@@ -148,10 +156,16 @@
         return listener;
     }
 
+    /**
+     * Null until a load succeeds, and again after a load fails.
+     */
     public InnerAdInfo getAdInfo() {
         return adInfo;
     }
 
+    /**
+     * Like the other image paths, null unless the last load succeeded.
+     */
     public String getButtonImagePath() {
         return buttonImagePath;
     }
@@ -172,32 +186,33 @@
         this.affJson = affJson;
     }
 
-    // Picks one ad at random, weighted by each entry's weight; falls back to the first entry
+    // Picks one ad at random among the entries whose images are all cached, weighted by each
+    // entry's weight; falls back to the first ready entry and returns null when none is ready
     private InnerAdInfo pickAdInfo() {
-        ArrayList<InnerAdInfo> adBundles = AdsConfig.getInstance().getInnerAdInfos();
+        ArrayList<InnerAdInfo> readyAds = collectReadyAdInfos();
+        if (readyAds.isEmpty()) {
+            return null;
+        }
         InnerAdInfo adBundle = null;
         try {
-            if (adBundles == null || adBundles.isEmpty()) {
-                return null;
-            }
-            // Sums sourceType over all entries as the total weight. With values 1 and 3 the total
-            // is 4 and rand falls in 0..3: rand 0 picks the first entry, and 1 to 3 pick the
-            // second.
+            // Sums sourceType over the ready entries only. With ready values 1 and 3 the total is
+            // 4 and rand falls in 0..3: rand 0 picks the first ready entry, and 1 to 3 pick the
+            // second. Entries that are not ready add nothing to the total.
             int allWeight = 0;
-            Iterator<InnerAdInfo> iterator = adBundles.iterator();
+            Iterator<InnerAdInfo> iterator = readyAds.iterator();
             while (iterator.hasNext()) {
                 adBundle = iterator.next();
                 allWeight += adBundle.sourceType;
             }
             int rand = 0;
             // With a zero total, rand stays 0, no entry passes rand < incWeight, and the fallback
-            // below picks the first entry.
+            // below picks the first ready entry.
             if (allWeight > 0) {
                 Random random = new Random();
                 rand = random.nextInt(allWeight);
             }
             int incWeight = 0;
-            iterator = adBundles.iterator();
+            iterator = readyAds.iterator();
             while (iterator.hasNext()) {
                 adBundle = iterator.next();
                 incWeight += adBundle.sourceType;
@@ -207,8 +222,43 @@
             }
         } catch (Throwable t) {
         }
-        // Reached when the loop chose no entry or threw.
-        adBundle = adBundles.get(0);
+        // Reached when the loop chose no ready entry or threw.
+        adBundle = readyAds.get(0);
         return adBundle;
     }
+
+    // Keeps the configured entries, in their configured order, whose button, vertical and
+    // horizontal images are all present in the cache
+    private ArrayList<InnerAdInfo> collectReadyAdInfos() {
+        ArrayList<InnerAdInfo> readyAds = new ArrayList<>();
+        ArrayList<InnerAdInfo> adBundles = AdsConfig.getInstance().getInnerAdInfos();
+        if (adBundles == null) {
+            return readyAds;
+        }
+        Iterator<InnerAdInfo> iterator = adBundles.iterator();
+        while (iterator.hasNext()) {
+            InnerAdInfo adBundle = iterator.next();
+            try {
+                if (adBundle != null && getCachedPath(adBundle.iconUrl) != null
+                        && getCachedPath(adBundle.imageVUrl) != null
+                        && getCachedPath(adBundle.imageUrl) != null) {
+                    readyAds.add(adBundle);
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return readyAds;
+    }
+
+    // Absolute path of the cached copy of url, or null when there is none
+    private static String getCachedPath(String url) {
+        try {
+            File file = ResourceFiles.getCachedFile(url);
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
 }
